The collector always reads every VM the manager knows about. On large installations this pulls in many guests that do not matter, such as templates' leftovers or powered-off machines, and there is no way to narrow the request. Callers should be able to pass an optional manager search expression that limits which VMs are fetched. The current behaviour must stay the default.

Today each retrieve method calls the private get with a bare collection name, and get builds the URL by joining the API entry point and that name. It takes care of a trailing slash on the base. For "https://host:8443/api" and "vms" the request always goes to "https://host:8443/api/vms". Nothing can be appended to it, so the VM list is always the full inventory. The manager's REST API accepts a search query parameter on collections. That is the natural way to narrow the set on the server side, instead of downloading everything and throwing part of it away.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null search expression. The current caller, which builds the collector with the connector and the hierarchy builder, then compiles and behaves exactly as before. I do the same for get. The two-argument form stays and delegates with a null search, so the hosts and clusters calls need no change. Only retrieveVMsData passes the stored expression. I could filter the unmarshalled VMs list locally instead, but that would mean reimplementing the manager's query language, and the whole list would still be transferred. So I pass the expression to the server.

The expression has to be URL-encoded, because it normally contains "=" and may contain spaces. I use URLEncoder with UTF-8 in a small helper. The checked UnsupportedEncodingException cannot really happen for UTF-8. To satisfy the compiler it becomes a VmManagerException with CODVM0002E, the same code get already uses for transport failures. This needs imports for URLEncoder and UnsupportedEncodingException. A null or blank expression adds no query string at all, so the default URL stays byte for byte the same. A non-blank one is trimmed before encoding.

Examples with base "https://host:8443/api". Today every VMs call goes to ".../api/vms". With the search "status=up" the request becomes "https://host:8443/api/vms?search=status%3Dup". With " cluster = prod " it becomes ".../vms?search=cluster+%3D+prod". With "   " or null it stays ".../api/vms". The traced URL and the URL in the CODVM0002E message on a non-200 status include the query string, which helps when the manager rejects a malformed expression. Status handling and the exception codes stay as they are.

Filtering VMs does not affect hosts or clusters. Hosts with no matching guests still appear, and checkRemainingGuests only sees the guests that were fetched. Reading the option from configuration and passing it in is left to the connector. A test should pin down four things: the URL with no expression and with a blank one, the encoded form for an expression with "=" and spaces, that the hosts and clusters URLs never carry a query string, and that a base ending in "/" still gives a single slash before "vms?search=".

@@ -12,6 +12,9 @@
 import com.ibm.license.mgmt.vmmanager.kvm.rhevm.beans.Clusters;
 import com.ibm.license.mgmt.vmmanager.kvm.rhevm.beans.Hosts;
 import com.ibm.license.mgmt.vmmanager.kvm.rhevm.beans.VMs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
 
@@ -37,15 +40,27 @@
      */
     private HierarchyBuilder hierarchyBuilder;
 
+    /**
+     * Optional search expression of the manager's query language, e.g. "status=up", that limits
+     * which VMs are collected. Null or blank collects all VMs.
+     */
+    private String vmSearchQuery;
+
     DataCollector(RhevmConnector connector, HierarchyBuilder hierarchyBuilder)
+    {
+        this(connector, hierarchyBuilder, null);
+    }
+
+    DataCollector(RhevmConnector connector, HierarchyBuilder hierarchyBuilder, String vmSearchQuery)
     {
         this.connector = connector;
         this.hierarchyBuilder = hierarchyBuilder;
+        this.vmSearchQuery = vmSearchQuery;
     }
 
     public void retrieveVMsData() throws VmManagerException
     {
-        VMs vms = get("vms", VMs.class);
+        VMs vms = get("vms", vmSearchQuery, VMs.class);
         hierarchyBuilder.createAndGroupGuestsByHostId(vms.getVMs());
     }
 
@@ -65,13 +80,23 @@
         hierarchyBuilder.checkRemainingGuests();
     }
 
+    private <T> T get(String collection, Class<T> type) throws VmManagerException
+    {
+        return get(collection, null, type);
+    }
+
     /**
-     * Reads one collection of the API, e.g. "vms" below https://host:8443/api.
+     * Reads one collection of the API, e.g. "vms" below https://host:8443/api, optionally narrowed
+     * by a search expression sent as the search query parameter.
      */
-    private <T> T get(String collection, Class<T> type) throws VmManagerException
+    private <T> T get(String collection, String search, Class<T> type) throws VmManagerException
     {
         String base = connector.getApiEntryPointUrl();
         String url = base.endsWith("/") ? base + collection : base + "/" + collection;
+        if (search != null && search.trim().length() > 0)
+        {
+            url = url + "?search=" + encode(search.trim());
+        }
         trace.jlog("get", "Retrieving " + url);
         try
         {
@@ -98,4 +123,16 @@
             throw new VmManagerException("CODVM0002E", e);
         }
     }
+
+    private static String encode(String value) throws VmManagerException
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new VmManagerException("CODVM0002E", e);
+        }
+    }
 }
